ColumnFragment repeats itself when it chooses and refreshes a page. The three intent extras that can name a starting column are each read, checked, applied and emptied by hand. handleJumpParams nests one try inside another and writes the same steps twice. The fallback to the first page takes a detour through a nullable index, and the refresh code checks visibility once per page type. Please simplify this so that each rule is stated once. Precedence between the extras, when they are emptied, logging of bad input, page selection and the existing public methods must all stay the same.

The fragment has three ways of being told which column to open. The columnId extra carries an id directly, ummahBadgeJumpParams carries JSON that contains ummahLevel2TagId, and K_UMMAH_RECOMMEND_INDEX carries the marker V_INDEX_ALL, which stands for one fixed column id. All three end the same way: selectedColumnId is set, selectPendingColumn is called, and the extra is overwritten with an empty string. The current code spells that out separately for each extra, so a change to the rule has to be made in three places.

handleJumpParams is the hardest part to read. Its outer try holds an if with the badge case, and the else branch holds a second try with the recommend case. The inner catch prints the stack trace, which is exactly what the outer catch does, and nothing follows the inner try inside the else branch. An exception there therefore has the same effect whichever catch receives it, so the inner try can go without any change in outcome.

Once that try is gone, the two branches differ in only two things: which extra they read and how they turn its value into a column id. Everything after that is identical, including the isFromCreate check before the extra is emptied. I want the method to work out the extra key and the column id first, stop if there is no id, and then run the shared ending once.

The precedence rule needs care here. The recommend extra is considered only when the badge extra is absent or empty, not when the badge extra fails to give an id. It is tempting to chain the two lookups with an elvis operator, but that would fall through to the recommend column whenever the JSON lacks a tag. I keep an explicit if on badgeParams and say in a comment that badge params take precedence even when they name no tag.

Take an intent where ummahBadgeJumpParams is {"ummahLevel2TagId":"abc"} and isFromCreate is false. Today param is non-empty, the map yields "abc", selectedColumnId becomes "abc", selectPendingColumn runs, and the extra becomes "". With the new code, badgeColumnId returns "abc", selectColumn does the same assignment and call, and clearExtra empties the same key. With isFromCreate true, both versions select the column and leave the extra in place for the delayed call from onResume.

Now take {"other":"1"} in the badge extra together with V_INDEX_ALL in the recommend extra. Today the tag lookup gives null, the inner if is skipped, and the else branch is never reached, so nothing is selected and both extras stay as they were. With the new code, badgeColumnId returns null and handleJumpParams returns before selectColumn and clearExtra. An elvis chain would get exactly this case wrong.

Malformed JSON must also behave as before. fromJson throws, the catch in handleJumpParams prints the trace, and selectedColumnId is untouched. I move the parsing into badgeColumnId but let the exception escape, because the caller already catches Throwable. A catch inside the helper would bring back the duplication that I am removing, and returning null from it would add nothing.

For reading extras I want one helper that returns null when the value is absent or empty. It still uses StringUtils.isNotNullOrEmpty, so the meaning of empty is whatever the project already uses. Emptying an extra gets its own helper instead of being folded into the read, because the create path has to read without emptying. A single function that reads and empties would need a flag and would hide that difference.

The recommend extra is compared with V_INDEX_ALL directly today, with no emptiness check. Passing it through the shared helper changes nothing as long as isNotNullOrEmpty is true for that marker, which its name clearly implies. Any other value still gives no column id. In readColumnIdFromIntent the extra is emptied before selectPendingColumn runs, and in handleJumpParams it is emptied afterwards. I keep both orders, so a listener that fires during the page switch finds the intent in the same state as before.

The extra names now appear in several places, so I give them constants in a private companion object, together with the marker and the fixed column id. The string values stay exactly the same, because whatever builds the intent depends on them. A private companion keeps the names out of the class's public surface.

The index handling in selectPendingColumn is a small detour. It turns any targetIndex that is not above 0 into null, then turns null back into 0 in the setCurrentItem call. For index 3 that gives 3, for 0 it gives null and then 0, and for -1 it gives null and then 0. targetIndex.coerceAtLeast(0) gives 3, 0 and 0 for the same inputs. The Chinese comment names the first-column case as a special one, which is no longer needed, so I shorten it to cover only the id that is not found.

refreshCurrentPage has the same kind of repetition. Both branches check isVisible and a non-null view, once for UmmahBasePageFragment and once for UmmahBaseDoubleRowFragment. I check for a null, invisible or viewless page once, return early, and then choose the reload method by type with a when. The type order stays the same, and a fragment of any other type still does nothing.

Other code relies on this class: CategoryTabListener calls refreshCurrentPage, RecommendTabObserver2 and UmmahTabPageListener work with a ColumnFragment, and UmmahColumnPagerAdapter2 builds one with the no-argument constructor. So readColumnIdFromIntent, handleJumpParams, selectPendingColumn and refreshCurrentPage keep their names, parameters and visibility, and every new function is private. I considered moving the jump handling into a separate class, but it depends on activity, selectedColumnId and the pager, so a separate class would mostly pass those back and forth.

Tests should pin down the behaviour that a tidy-up could easily break. For handleJumpParams, that means a badge tag with isFromCreate true and false, checking both the requested column and whether the extra survives, then badge params without a tag alongside V_INDEX_ALL, then malformed JSON. For selection, ids at index 0, at index 3 and missing from the list should give pages 0, 3 and 0. For refresh, a visible page of each type should reload once, and an invisible page should not reload at all.

@@ -29,6 +29,16 @@
 
 class ColumnFragment : TimedFragment() {
 
+    private companion object {
+        // Intent extras that can carry a jump target. An empty value means it was already handled.
+        const val EXTRA_COLUMN_ID = "columnId"
+        const val EXTRA_BADGE_JUMP_PARAMS = "ummahBadgeJumpParams"
+        const val EXTRA_RECOMMEND_INDEX = "K_UMMAH_RECOMMEND_INDEX"
+
+        const val RECOMMEND_INDEX_ALL = "V_INDEX_ALL"
+        const val RECOMMEND_ALL_COLUMN_ID = "65ae7c861fcb463296067recommend_all"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every later use goes through ?. or
      * an early return.
@@ -49,55 +59,65 @@
      */
     var skipNextVisibleRefresh = true // 为 false 时跳过下一次刷新
 
+    /**
+     * Returns the intent's string extra, or null when it is absent or empty.
+     */
+    private fun pendingExtra(key: String): String? =
+        activity?.intent?.getStringExtra(key)?.takeIf { StringUtils.isNotNullOrEmpty(it) }
+
+    /**
+     * Overwriting the extra with an empty string keeps the next onResume from jumping back to the
+     * same column.
+     */
+    private fun clearExtra(key: String) {
+        activity?.intent?.putExtra(key, "")
+    }
+
     fun readColumnIdFromIntent() {
-        val columnId = activity?.intent?.getStringExtra("columnId")
-        if (StringUtils.isNotNullOrEmpty(columnId)) {
-            selectedColumnId = columnId
-            // Overwriting the extra with an empty string keeps the next onResume from jumping back
-            // to the same column.
-            activity?.intent?.putExtra("columnId", "")
-            selectPendingColumn()
-        }
+        val columnId = pendingExtra(EXTRA_COLUMN_ID) ?: return
+        clearExtra(EXTRA_COLUMN_ID)
+        selectColumn(columnId)
     }
 
     fun handleJumpParams(isFromCreate: Boolean) {
         try {
-            val param = activity?.intent?.getStringExtra("ummahBadgeJumpParams")
-            if (param != null && StringUtils.isNotNullOrEmpty(param)) {
-                // The extra must be a JSON object of string values. Malformed JSON throws, and the
-                // outer catch only logs it, leaving the selection unchanged.
-                val jumpParams = GsonProvider.gson()
-                    .fromJson(param, object : TypeToken<HashMap<String, String>>() {})
-                val ummahLevel2TagId = jumpParams["ummahLevel2TagId"]
-                if (StringUtils.isNotNullOrEmpty(ummahLevel2TagId)) {
-                    selectedColumnId = ummahLevel2TagId
-                    selectPendingColumn()
-                    // On the create path the extra is kept, so the delayed call from onResume
-                    // selects the tag again and only then clears it.
-                    if (!isFromCreate) {
-                        activity?.intent?.putExtra("ummahBadgeJumpParams", "")
-                    }
-                }
+            val badgeParams = pendingExtra(EXTRA_BADGE_JUMP_PARAMS)
+            val extraKey: String
+            val columnId: String?
+            // The recommend index is read only when no badge params are present, so badge params
+            // take precedence even when they name no tag.
+            if (badgeParams != null) {
+                extraKey = EXTRA_BADGE_JUMP_PARAMS
+                columnId = badgeColumnId(badgeParams)
             } else {
-                try {
-                    // Checked only when no badge params are present, so badge params take
-                    // precedence.
-                    val type =
-                        activity?.intent?.getStringExtra("K_UMMAH_RECOMMEND_INDEX")
-                    if (type == "V_INDEX_ALL") {
-                        selectedColumnId = "65ae7c861fcb463296067recommend_all"
-                        selectPendingColumn()
-                        if (!isFromCreate) {
-                            activity?.intent?.putExtra("K_UMMAH_RECOMMEND_INDEX", "")
-                        }
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                extraKey = EXTRA_RECOMMEND_INDEX
+                columnId = recommendColumnId()
+            }
+            if (columnId == null) {
+                return
+            }
+            selectColumn(columnId)
+            // On the create path the extra is kept, so the delayed call from onResume selects the
+            // column again and only then clears it.
+            if (!isFromCreate) {
+                clearExtra(extraKey)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    private fun badgeColumnId(badgeParams: String): String? {
+        // The extra must be a JSON object of string values. Malformed JSON throws, and the catch
+        // in handleJumpParams only logs it, leaving the selection unchanged.
+        val jumpParams = GsonProvider.gson()
+            .fromJson(badgeParams, object : TypeToken<HashMap<String, String>>() {})
+        return jumpParams["ummahLevel2TagId"]?.takeIf { StringUtils.isNotNullOrEmpty(it) }
+    }
+
+    private fun recommendColumnId(): String? {
+        val isRecommendAll = pendingExtra(EXTRA_RECOMMEND_INDEX) == RECOMMEND_INDEX_ALL
+        return if (isRecommendAll) RECOMMEND_ALL_COLUMN_ID else null
     }
 
     fun selectPendingColumn() {
@@ -107,9 +127,8 @@
                 // Example: an id found at index 3 selects page 3. An id found at index 0 or not
                 // found (-1) selects page 0.
                 val targetIndex = columnList!!.indexOfFirst { it.id == selectedColumnId }
-                // 未找到或是第一个时选中第 0 页
-                val index = if (targetIndex > 0) targetIndex else null
-                binding?.contentViewPager?.setCurrentItem(index ?: 0, false)
+                // 未找到时选中第 0 页
+                binding?.contentViewPager?.setCurrentItem(targetIndex.coerceAtLeast(0), false)
                 // Cleared only after a selection, so an id that arrives before the list loads is
                 // still applied later.
                 selectedColumnId = null
@@ -119,6 +138,14 @@
         }
     }
 
+
+    /**
+     * Makes columnId the pending target and tries to apply it at once.
+     */
+    private fun selectColumn(columnId: String) {
+        selectedColumnId = columnId
+        selectPendingColumn()
+    }
 
     fun refreshCurrentPage() {
         // A false flag makes this call return without reloading anything.
@@ -133,13 +160,13 @@
         // Finds the child fragment by the tag "f" plus the adapter's item id for the current page.
         // A page that has not been created yields null and nothing reloads.
         val page = childFragmentManager.findFragmentByTag("f${b.contentViewPager.adapter?.getItemId(currentPage)?.toString()}")
-        page?.let { it ->
-            if (it is UmmahBasePageFragment && it.isVisible && it.view != null) {
-                it.reloadPosts() // 只刷新当前可见的 tab
-            } else if (it is UmmahBaseDoubleRowFragment && it.isVisible && it.view != null) {
-                it.refreshIfNeeded()
-            }
-
+        // 只刷新当前可见的 tab
+        if (page == null || !page.isVisible || page.view == null) {
+            return
+        }
+        when (page) {
+            is UmmahBasePageFragment -> page.reloadPosts()
+            is UmmahBaseDoubleRowFragment -> page.refreshIfNeeded()
         }
     }
 
